Two activity results that arrive close together are treated as duplicates as soon as their summary values agree, even when the individual activities behind them have changed. A clear rise in bicycle confidence is lost this way if another activity is still the strongest, so trip start detection can miss it. A result should count as a duplicate only if the confidence of every recognised activity matches as well, however the result was created. The order of the entries, unrecognised types and entries at zero confidence should not matter. The 15 second window and the existing summary checks stay.

isDuplicate compares maxConfidence, maxType, nonStillConfidence, isStillConfidence and inVehicleConfidence, and then requires the timestamps to be at most 15000 apart. The comment above it promises that all confidences match, but the comment inside admits that the activities list is not compared. The second one describes the behaviour. Everything that is neither still nor in-vehicle is represented by nonStillConfidence, which is only the strongest non-still value, plus maxType. A weaker non-still activity can therefore move freely without the comparison noticing.

That matters because callers do read the individual entries. PhoneOnlyStartDetector asks lastActivity.isDuplicate(ua), and it also walks ua.activities and takes the larger of inVehicleConfidence and a bicycle confidence. BgTripDetector makes the same duplicate check against its last activity. Both probably drop a result that is reported as a duplicate, so a change in the very value the start detector looks for can vanish before it is evaluated.

Take a first result with TILTING 45, ON_BICYCLE 10 and STILL 15, and a second one five seconds later with TILTING 45, ON_BICYCLE 40 and STILL 15. Both summarise to max TILTING at 45, non-still 45, still 15 and in-vehicle 0. Today isDuplicate returns true, although the bicycle confidence has gone from 10 to 40. With the per-type comparison the two maps hold 10 and 40 for ON_BICYCLE, so they are unequal and the answer is false. If the second result repeats the bicycle value of 10, the maps are equal and it is still a duplicate.

I could add a single bicycle confidence to the summary and compare that. It would cover the case I can name, but it would leave the same hole for every other weaker type, and the entries are public for anyone to read. Comparing the confidence of each type closes the gap once and makes the promise in the comment true. A real redelivery of the same result carries the same entries, so it is still recognised.

Comparing the two lists directly is tempting, but it is the wrong test. It would depend on the order of the entries, and on whether DetectedUserActivity defines a value-based equals, which I would have to check. I prefer to build a map from type to confidence on each side and let the map's own equality decide. If two entries carry the same type, the map keeps the higher confidence, so their order cannot influence the outcome either.

Two kinds of entry should not make results differ. Entries of type UNMATCHED are dropped by create, as the class comment says, but a result forced to in-vehicle probably keeps them, so the map skips them. An entry with confidence 0 says no more than a missing entry, so it is skipped too. ON_BICYCLE at 0 in one result and absent in the other therefore remains a duplicate when everything else agrees, just as it is today. Forced results get the same stricter check, which is right because their entries can be read in the same way.

The map is built when isDuplicate is called, not stored, because activities is a public list and a stored copy could go stale. The lists are short, and the comparison stands last in the condition, so the maps are only built once the summaries agree and the window holds. A null argument still returns false. The check can only become stricter: a pair that is rejected today is still rejected. The visible effect is that callers see some more results as new ones. The class comment says that only summary values and timestamps are compared, so it has to change as well.

A test should pin down the bicycle example in both directions, since the two callers ask the question from opposite sides. It should also cover identical entries in a different order, a zero entry against a missing one, and a differing UNMATCHED entry in forced results, all of which stay duplicates. Finally, equal entries exactly 15000 apart are duplicates and at 15001 they are not.

@@ -2,9 +2,9 @@
  * Reduces a Play Services activity-recognition result to summary confidences. create drops
  * detected activities whose type DetectedUserActivity maps to UNMATCHED, then derives the
  * strongest type plus the in-vehicle, still and strongest non-still confidences. It wraps the kept
- * entries as DetectedUserActivity objects. isDuplicate compares only those summary values and
- * timestamps, and toString reads the record_bicycle preference on every call to decide how bicycle
- * entries are shown.
+ * entries as DetectedUserActivity objects. isDuplicate compares those summary values, the
+ * confidence of each matched type and the timestamps. toString reads the record_bicycle preference
+ * on every call to decide how bicycle entries are shown.
  */
 package com.talvario.drivewell.service.tuple;
 
@@ -14,7 +14,9 @@
 import com.google.android.gms.location.DetectedActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserActivity extends Tuple {
    private static final String TAG =  UserActivity.class.getSimpleName();
@@ -43,21 +45,24 @@
    }
 
 
-   // Treats events as duplicates when all confidences and the maximum activity match
-   // and they are at most 15 seconds apart
+   // Treats events as duplicates when the summary values and the confidence of every matched
+   // type agree and they are at most 15 seconds apart
    public boolean isDuplicate(UserActivity o) {
       if (o == null) {
          return false;
       }
 
-      // The activities list is not compared, so two results whose summaries match count as
-      // duplicates even if their full lists differ.
+      // The summary shows only the strongest non-still confidence, so a weaker type such as
+      // bicycle can change without affecting it. Callers read those entries too, which is why
+      // the confidences are also compared type by type. That check comes last because it has to
+      // go through both lists.
       return ((maxConfidence == o.maxConfidence) &&
               (maxType == o.maxType) &&
               (nonStillConfidence == o.nonStillConfidence) &&
               (isStillConfidence == o.isStillConfidence) &&
               (inVehicleConfidence==o.inVehicleConfidence) &&
-              (Math.abs(ts-o.ts) <= 15000));
+              (Math.abs(ts-o.ts) <= 15000) &&
+              confidencesByType().equals(o.confidencesByType()));
    }
 
     /**
@@ -112,6 +117,26 @@
       return new UserActivity(maxConfidence, maxType, nonStillConfidence, isStillConfidence, inVehicleConfidence, probableActivities);
    }
 
+   /**
+    * Maps each matched type to its highest confidence, independent of the order of the entries.
+    * UNMATCHED entries are left out, and so are entries without any confidence, which makes a type
+    * at 0 equal to a missing one.
+    */
+   private Map<DetectedActivityType, Integer> confidencesByType() {
+      Map<DetectedActivityType, Integer> confidences = new HashMap<>();
+      for (DetectedUserActivity a: activities) {
+         if (a.type == DetectedActivityType.UNMATCHED || a.confidence <= 0) {
+            continue;
+         }
+
+         Integer known = confidences.get(a.type);
+         if (known == null || a.confidence > known) {
+            confidences.put(a.type, a.confidence);
+         }
+      }
+      return confidences;
+   }
+
    @Override
    public String toString() {
       final StringBuilder sb = new StringBuilder();
